Custom events sent through the "mta" channel always reach the analytics service with an empty key/value set. Dart callers cannot attach any detail, such as a source screen or a count. `trackEvent` should accept optional properties and record them with the event. Callers that pass only an event name must keep working unchanged.

Today `trackEvent` reads the "event" argument, builds a fresh `Properties` and passes it straight to `StatService.trackCustomKVEvent` without putting anything in it. The comment above it says so: only the event name is recorded. The call is a key/value event API, so the value half is simply being wasted. Any context a Dart caller has about the event is lost.

I want to read an optional "properties" argument and copy each entry into the `Properties` object before the event is tracked. Flutter's standard codec delivers a Dart map as a Java `Map`, but the keys and values may be strings, numbers or booleans. So I take each key and value through `toString()` and store it with `setProperty`. I could declare the argument as `Map<String, Object>` and rely on the generic `call.argument`, but that cast would throw on a non-map value, and a non-string key would throw once read as a `String`. `trackEvent` has no try/catch, unlike `register`, so such a throw would escape the handler. Checking `instanceof Map` and treating keys as `Object` keeps the method from crashing on odd input. A missing or non-map "properties" leaves the set empty, which is exactly today's behaviour.

`Properties` is a `Hashtable` and rejects null keys and values. Entries with a null key or null value are therefore skipped rather than allowed to throw. The stale comment about the empty set has to be rewritten. The only other change is an import of `java.util.Map`. The result reply stays `true`, and the "event" handling is untouched.

With arguments {"event": "share"}, the event is tracked with an empty set both now and afterwards. With {"event": "share", "properties": {"channel": "wechat", "count": 3}}, today the properties are ignored and the set is empty. Afterwards it holds channel=wechat and count=3. A test should cover the absent argument, a mixed-type map, and an entry whose value is null, which must be dropped without failing the call.

@@ -15,6 +15,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.Map;
 import java.util.Properties;
 
 /** MtaPlugin */
@@ -67,8 +68,18 @@
    */
   private void trackEvent(MethodCall call, MethodChannel.Result result) {
     String eventName = call.argument("event").toString();
-    // The Properties set is left empty, so only the event name is recorded with the event.
+    // An optional "properties" map from Dart is copied into the Properties set, each key and
+    // value stored as its string form; without it only the event name is recorded.
     Properties properties = new Properties();
+    Object extras = call.argument("properties");
+    if (extras instanceof Map) {
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) extras).entrySet()) {
+        // Properties rejects null keys and values, so such entries are skipped.
+        if (entry.getKey() != null && entry.getValue() != null) {
+          properties.setProperty(entry.getKey().toString(), entry.getValue().toString());
+        }
+      }
+    }
     StatService.trackCustomKVEvent(ctx, eventName, properties);
     result.success(true);
   }
